ParsegameData treats a key that is present with a JSON null value as if it carried real data. A string field such as roleName or roleLevel then receives the literal text "null". A numeric field such as serverID or createRoleTime makes the parse stop at that key, so every later key is lost and loginTime is never given its current-time fallback. Games often send null for values they do not have yet. Such keys should behave exactly like missing keys: the field keeps its default, and the remaining keys and the loginTime fallback are still processed.

Every field in ParsegameData is guarded by jsonObject.has(key). With org.json on Android, has only asks whether a mapping exists. A key written as "roleName": null does have a mapping: its value is the JSONObject.NULL sentinel. So the guard passes and the typed getter runs on that sentinel, and what happens next depends on the getter.

For the string fields, getString converts the value to text instead of refusing it. The sentinel's text form is "null", so userID, roleID, roleName, roleLevel, guildName and the rest end up holding a four-letter string that looks like real data. Downstream, the role id and role name go straight into event properties. A report would carry "null" as a role name instead of leaving it out. Nothing in the object lets a caller tell the difference.

The numeric fields fail differently. getInt and getLong cannot turn the sentinel into a number, so they throw JSONException. Per the method comment, the first JSONException abandons the remaining keys. A null serverID therefore loses serverName, moneyNum, the VIP values, the guild data and everything after it. It also skips the loginTime fallback, because that fallback sits inside the try block after the last key, and its own comment says it does not run after an exception. One null in an early numeric key thus costs most of the object.

Take {"dataType":3,"serverID":null,"serverName":"s1","loginTime":null} as an example. Today dataType becomes 3 and then getInt("serverID") throws. serverName stays null even though a value was sent, and loginTime stays null too. Now take {"dataType":2,"roleID":"r1","roleLevel":null}. Today roleID is "r1" and roleLevel becomes "null". loginTime gets the current time in seconds, because nothing threw.

The intended contract is already in the class comment: absent keys leave Java defaults, and loginTime falls back to the current time when it is not supplied. A JSON null is the sender's way of saying "not supplied". So the right fix is to make the presence test mean "present with a real value". JSONObject.isNull(name) does exactly that. It returns true when there is no mapping or when the mapping is the null sentinel. Using !jsonObject.isNull(key) as the guard for each of the 27 keys makes null and missing indistinguishable, and that is the behaviour the comments describe.

I considered other approaches the code itself suggests. One is to catch JSONException per key so a bad value only costs its own field. That changes a different documented behaviour: values that really are of the wrong type would no longer stop the parse. That choice goes beyond treating null as absent. Another is to switch to optString/optInt with defaults. But optString returns "" for a missing key, not null, so fields that are null today would start arriving as empty strings. Callers compare roleLevel against "70", "50" and "100" and parse it as an integer, so changing null to "" is a needless shift. Stripping null entries from the JSONObject before the checks would also work, but it hides the rule away from the guards where a reader looks for it. Changing each guard keeps every field's rule in one readable line.

Under the new guards, the first example gives dataType 3 and serverID 0 (the default), serverName "s1", and loginTime as the current seconds, because the null loginTime is skipped and the fallback now runs. The second example gives roleID "r1" and roleLevel null, the same result as if the key were absent. The loginTime fallback comment gets one more sentence: a null loginTime also lands on the fallback. The header and method comments need mending too. The header should say that keys set to JSON null keep their defaults. The method doc should say that a null value is skipped without raising, so strings never receive the text "null".

The other behaviours stay as the surrounding lines show. Non-null values still go through getInt, getLong and getString exactly as before. A numeric string like "3" still yields 3, a string like "abc" in a numeric key still throws and stops the parse, a numeric loginTime still becomes its text, and invalid JSON still ends in the catch with the partly filled object returned. Callers that send only real values see no difference at all. Callers that send null get defaults instead of "null" or a truncated object.

One edge case needs mentioning. The caller's create-role path calls Integer.parseInt(gameData.roleLevel). That throws on a null roleLevel just as it throws on "null", so this parser cannot rescue a sender who omits the role level there. It only stops inventing a value. A null dataType now leaves dataType at 0 instead of aborting, which probably matches no switch case, the same as a missing key. An empty string is not null and is still copied as "". That stays outside this fix.

A test should pin down several cases. A null string key leaves its field null. A null int key such as serverID leaves 0 and does not prevent a later key like serverName from being read. A null long key such as createRoleTime leaves 0L. A null loginTime produces a numeric seconds string close to System.currentTimeMillis() / 1000. Finally, a non-numeric string in a numeric key still stops the parse and leaves loginTime null.

@@ -1,8 +1,8 @@
 /*
  * Holds role, server, guild and login details reported by the game, filled from a JSON string by
- * ParsegameData. Each key is copied only when present, so absent keys leave Java defaults (0, 0L
- * or null). loginTime, in seconds as text, falls back to the current time when the JSON does not
- * supply it.
+ * ParsegameData. Each key is copied only when present with a non-null value, so absent keys and
+ * keys set to JSON null leave Java defaults (0, 0L or null). loginTime, in seconds as text, falls
+ * back to the current time when the JSON does not supply it or sets it to null.
  */
 package braletro.data;
 
@@ -44,93 +44,95 @@
      * Parses content into a new instance, setting fields in declaration order. The first
      * JSONException (invalid JSON, or a value that cannot be converted to the requested type)
      * abandons the remaining keys. The partly filled object is still returned, never null.
+     * A key whose value is JSON null is treated as missing: it is skipped without an exception,
+     * so string fields never receive the text "null" and later keys are still read.
      */
     public static FBGameData ParsegameData(String content) {
         FBGameData gameData = new FBGameData();
         try {
             JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("dataType")) {
+            if (!jsonObject.isNull("dataType")) {
                 // getInt accepts a number or a numeric string: "3" yields 3, but "abc" throws and
                 // stops the parse here.
                 gameData.dataType = jsonObject.getInt("dataType");
             }
-            if (jsonObject.has("userID")) {
+            if (!jsonObject.isNull("userID")) {
                 gameData.userID = jsonObject.getString("userID");
             }
-            if (jsonObject.has("roleID")) {
+            if (!jsonObject.isNull("roleID")) {
                 gameData.roleID = jsonObject.getString("roleID");
             }
-            if (jsonObject.has("roleName")) {
+            if (!jsonObject.isNull("roleName")) {
                 gameData.roleName = jsonObject.getString("roleName");
             }
-            if (jsonObject.has("roleLevel")) {
+            if (!jsonObject.isNull("roleLevel")) {
                 gameData.roleLevel = jsonObject.getString("roleLevel");
             }
-            if (jsonObject.has("serverID")) {
+            if (!jsonObject.isNull("serverID")) {
                 gameData.serverID = jsonObject.getInt("serverID");
             }
-            if (jsonObject.has("serverName")) {
+            if (!jsonObject.isNull("serverName")) {
                 gameData.serverName = jsonObject.getString("serverName");
             }
-            if (jsonObject.has("moneyNum")) {
+            if (!jsonObject.isNull("moneyNum")) {
                 gameData.moneyNum = jsonObject.getInt("moneyNum");
             }
-            if (jsonObject.has("vipLevel")) {
+            if (!jsonObject.isNull("vipLevel")) {
                 gameData.vipLevel = jsonObject.getInt("vipLevel");
             }
-            if (jsonObject.has("vipExp")) {
+            if (!jsonObject.isNull("vipExp")) {
                 gameData.vipExp = jsonObject.getInt("vipExp");
             }
-            if (jsonObject.has("roleOtherLevel")) {
+            if (!jsonObject.isNull("roleOtherLevel")) {
                 gameData.roleOtherLevel = jsonObject.getInt("roleOtherLevel");
             }
-            if (jsonObject.has("token")) {
+            if (!jsonObject.isNull("token")) {
                 gameData.token = jsonObject.getString("token");
             }
-            if (jsonObject.has("createRoleTime")) {
+            if (!jsonObject.isNull("createRoleTime")) {
                 // Both role times are read with getLong and stored without any unit conversion.
                 gameData.createRoleTime = jsonObject.getLong("createRoleTime");
             }
-            if (jsonObject.has("updateRoleTime")) {
+            if (!jsonObject.isNull("updateRoleTime")) {
                 gameData.updateRoleTime = jsonObject.getLong("updateRoleTime");
             }
-            if (jsonObject.has("guildLevel")) {
+            if (!jsonObject.isNull("guildLevel")) {
                 gameData.guildLevel = jsonObject.getString("guildLevel");
             }
-            if (jsonObject.has("guildID")) {
+            if (!jsonObject.isNull("guildID")) {
                 gameData.guildID = jsonObject.getString("guildID");
             }
-            if (jsonObject.has("guildName")) {
+            if (!jsonObject.isNull("guildName")) {
                 gameData.guildName = jsonObject.getString("guildName");
             }
-            if (jsonObject.has("guildLeaderName")) {
+            if (!jsonObject.isNull("guildLeaderName")) {
                 gameData.guildLeaderName = jsonObject.getString("guildLeaderName");
             }
-            if (jsonObject.has("rolePower")) {
+            if (!jsonObject.isNull("rolePower")) {
                 gameData.rolePower = jsonObject.getInt("rolePower");
             }
-            if (jsonObject.has("professionID")) {
+            if (!jsonObject.isNull("professionID")) {
                 gameData.professionID = jsonObject.getInt("professionID");
             }
-            if (jsonObject.has("profession")) {
+            if (!jsonObject.isNull("profession")) {
                 gameData.profession = jsonObject.getString("profession");
             }
-            if (jsonObject.has("professionRoleID")) {
+            if (!jsonObject.isNull("professionRoleID")) {
                 gameData.professionRoleID = jsonObject.getString("professionRoleID");
             }
-            if (jsonObject.has("professionRoleName")) {
+            if (!jsonObject.isNull("professionRoleName")) {
                 gameData.professionRoleName = jsonObject.getString("professionRoleName");
             }
-            if (jsonObject.has("sex")) {
+            if (!jsonObject.isNull("sex")) {
                 gameData.sex = jsonObject.getString("sex");
             }
-            if (jsonObject.has("extToken")) {
+            if (!jsonObject.isNull("extToken")) {
                 gameData.extToken = jsonObject.getString("extToken");
             }
-            if (jsonObject.has("loginExt")) {
+            if (!jsonObject.isNull("loginExt")) {
                 gameData.loginExt = jsonObject.getString("loginExt");
             }
-            if (jsonObject.has("loginTime")) {
+            if (!jsonObject.isNull("loginTime")) {
                 // getString converts a JSON number to its text, so loginTime may arrive either
                 // quoted or as a number.
                 gameData.loginTime = jsonObject.getString("loginTime");
@@ -138,7 +140,7 @@
 
             // This fallback runs only when parsing reached this point, so after an exception
             // loginTime stays null. Integer division truncates milliseconds to seconds: 12345678
-            // ms becomes "12345".
+            // ms becomes "12345". A loginTime of JSON null is skipped above and lands here too.
             if (gameData.loginTime == null) {
                 long currentTime = System.currentTimeMillis() / 1000;
                 gameData.loginTime = String.valueOf(currentTime);
